When the deal listing reloads after a refresh signal, the merchant is thrown back to the tab the response marks as selected, even if they were working in another one. Each reload also leaves the earlier link between tabs and pager attached, so listeners pile up while the screen stays open. Reloading should keep the open tab while it still exists, and only one link should be live at a time. A refresh for a merchant should still open the response's own tab. When no filter is selected, selectedIndex should be 0, not -1.

The trouble sits in initUI, which treats every response as if it were the first. It computes selectedIndex from the response's filters, puts a fresh adapter on the pager, attaches a fresh TabLayoutMediator and jumps to selectedIndex. That is right when the screen opens. It is wrong when the refreshPage observer calls getDeals, because by then the merchant may have moved to another tab and nothing in initUI asks where they are.

Take a response with three filters where the one at position 0 is selected. The merchant swipes to position 2, something on the page emits on refreshPage, and the new response again marks position 0. The present lines set selectedIndex to 0 and call setCurrentItem(0, false), so the merchant lands on the first tab without any animation to explain it. With the new lines the pager's currentItem is read as 2, it falls inside the three filters, selectedIndex becomes 2 and the merchant stays put.

The second fault is the mediator. It is built and attached inline and no reference to it survives, so nobody can detach it. Attaching registers a page change callback on the pager, a tab selection listener on the tab layout and a data observer on the adapter. After four responses the same pager and tab layout carry four sets of these, three belonging to responses that are no longer on screen. The extra calls mostly repeat the same selection, so it is easy to miss, but it grows with every reload.

The third is smaller and lives in the same expression. When filters is present but none is selected, firstOrNull gives null and indexOf(null) gives -1. The elvis only covers a null list, so selectedIndex holds -1. ViewPager2 raises a negative item to 0, so the screen looks fine, but the property is public and holds a position that does not exist. Since I am reworking how that value is chosen, the choice should always give a usable position: -1 today becomes 0.

For the tab, I want to know whether a response is a reload of a listing already on screen. A boolean, keepOpenTab, says so: false at the start, true once a response with filters has filled the pager. I considered recording the tab in the refreshPage observer when the fetch is asked for, but the merchant can swipe while the request is running, and then the recorded position would be stale. Reading currentItem when the response arrives avoids that, and it also covers any other path that delivers a new response to initUI.

The order inside initUI matters. ViewPager2 resets its current item to 0 when it is given a new adapter, so currentItem has to be read before the adapter is replaced. The old mediator also has to be detached before the swap, since it observes the old adapter and should let go of it first. After that, the new adapter goes in, a new mediator is attached and remembered in tabMediator, and the pager moves to selectedIndex as it does now.

A merchant refresh is different. In onRefresh with a non-null merchant, the dealStatusMap is cleared because the reload should start from the server's data, and the merchant has probably just been switched. A position carried over from another merchant's listing means little there, so I reset keepOpenTab and let the response decide, which is what happens today. The branch for a null merchant goes to the home screen and needs nothing.

The kept position has to be checked against the new filters. If the merchant is on position 2 and the reload comes back with two filters, 2 is out of range, and the tab falls back to the first selected filter or to 0. I keep the tab by position and not by label, because labels may well carry counts that change with the very action that caused the reload. The cost is that if filters are reordered between two loads, the same position can mean a different filter; for one merchant that is probably rare.

Null and empty responses need care. A null response still skips everything, so the tabs, the mediator and the flag stay as they are. A response with no filters should not count as a listing the merchant has chosen a tab in: its currentItem is 0 simply because there is nothing to choose. If the flag became true there, the next full response would be forced to position 0 even if it marked position 1. So the flag only becomes true when the filters are not empty.

One race remains. If a response for an earlier request arrives after onRefresh has reset the flag, it sets the flag again, and the following response keeps whatever tab is then open. Closing that gap would mean tying responses to requests, which belongs in the view model, and the outcome is only a different starting tab. I accept it here.

The meaning of selectedIndex shifts slightly: after a reload it holds the tab that was kept, not the one the response marks. Its comment has to say so, as does the description at the top. The activity is passed to DealControlPagerAdapter, so it is worth checking whether anything there reads selectedIndex; a reader most likely wants the tab really being opened, and that is still what it gets, set before the adapter is built. Outside that, the program's injection code only takes the activity as a parameter and is untouched.

Tests should pin the choice of tab first: a first load opens the selected filter, a reload from position 2 of three filters stays at 2, a reload shrinking to two filters falls back to the selected one, and no selected filter gives 0. A merchant refresh from position 2 should open the response's tab, and an empty response followed by a full one should too. For the mediator, a check that the first response's adapter has no observer left from the tabs after a second response would catch the pile-up.

@@ -2,8 +2,9 @@
  * Shows the merchant's deal listing as tabs over a pager, fed by DealControlViewModel's LiveData.
  * onCreate sets the layout, passes the deeplink parameters to the view model, registers the
  * observers and then asks for deals, so the observers are in place before the first response comes
- * in. Each deal response rebuilds the tabs and sets the header's second right CTA. The header,
- * progress bar and refresh signals each come from their own observer.
+ * in. Each deal response rebuilds the tabs and sets the header's second right CTA. A reload keeps
+ * the open tab, unless onRefresh asked for it with a merchant. The header, progress bar and refresh
+ * signals each come from their own observer.
  */
 package com.mellatra.merchantapp
 
@@ -30,10 +31,21 @@
     val viewModel : DealControlViewModel by viewModels()
     lateinit var binding : ActivityDealControlBinding
     /**
-     * Tab to open after a load: the position of the first filter whose isSelected() is true, or 0
-     * when filters is null.
+     * Tab to open after a load. On a reload this is the tab that is already open, as long as the
+     * new filters still have that position. Otherwise it is the position of the first filter whose
+     * isSelected() is true, or 0 when there is no such filter.
      */
     var selectedIndex : Int = 0
+    /**
+     * True while the pager shows a listing whose open tab should survive the next response. False
+     * before the first response with filters and after a refresh for a merchant.
+     */
+    private var keepOpenTab : Boolean = false
+    /**
+     * Links the tabs to the pager for the response on screen, or null before the first response.
+     * Held so that it can be detached when the next response replaces it.
+     */
+    private var tabMediator : TabLayoutMediator? = null
 
     fun initHeader(subtitle : String? = null){
         // A null subtitle falls back to the default listing title.
@@ -65,7 +77,8 @@
         viewModel.showProgressBar().observe(this){
             if(it == true) showProgressBar() else hideProgressBar()
         }
-        // Any emission here triggers a fresh fetch. Its value is ignored.
+        // Any emission here triggers a fresh fetch. Its value is ignored. The open tab is kept,
+        // see initUI.
         viewModel.refreshPage.observe(this){
             viewModel.getDeals()
         }
@@ -74,21 +87,42 @@
     fun initUI(dealResponse : DealControlResponse?){
         // A null response leaves the current pager and tabs as they are.
         if(dealResponse != null) {
-            selectedIndex =
-                dealResponse.filters?.indexOf(dealResponse.filters?.firstOrNull { it.isSelected() == true })?:0
+            val pager = findViewById<ViewPager2>(R.id.tabPager)
+            val tabs = findViewById<TabLayout>(R.id.dealControlTabs)
+            // Read before the adapter is replaced, because a new adapter moves the pager to page 0.
+            val openTab = if(keepOpenTab) pager.currentItem else null
+            selectedIndex = getTabToOpen(dealResponse, openTab)
+            // The previous mediator lets go of the old adapter and its listeners first.
+            tabMediator?.detach()
 
             // A new adapter and mediator are attached on every response, so the tabs always match
             // the latest filters.
-            val pagerAdapter = DealControlPagerAdapter(dealResponse,this)
-            findViewById<ViewPager2>(R.id.tabPager).adapter = pagerAdapter
-            TabLayoutMediator(findViewById<TabLayout>(R.id.dealControlTabs), findViewById<ViewPager2>(R.id.tabPager)) { tab, position ->
+            pager.adapter = DealControlPagerAdapter(dealResponse,this)
+            val mediator = TabLayoutMediator(tabs, pager) { tab, position ->
                 dealResponse.filters?.get(position)?.let { tab.text = it.getLabel() }
-            }.attach()
+            }
+            mediator.attach()
+            tabMediator = mediator
             // Keeps up to two pages on each side of the current one alive.
-            findViewById<ViewPager2>(R.id.tabPager).offscreenPageLimit = 2
+            pager.offscreenPageLimit = 2
             // false jumps straight to the selected tab without a scroll animation.
-            findViewById<ViewPager2>(R.id.tabPager).setCurrentItem(selectedIndex , false)
+            pager.setCurrentItem(selectedIndex , false)
+            // Without filters there is no tab the merchant could have chosen.
+            keepOpenTab = dealResponse.filters?.isEmpty() == false
         }
+    }
+
+    /**
+     * Position of the tab to show for dealResponse. openTab is the tab to stay on, or null when the
+     * response decides. It is ignored when the response has no filter at that position.
+     */
+    private fun getTabToOpen(dealResponse : DealControlResponse, openTab : Int?) : Int {
+        val filters = dealResponse.filters ?: return 0
+        if(openTab != null && openTab in filters.indices) {
+            return openTab
+        }
+        // indexOfFirst gives -1 when no filter is selected.
+        return filters.indexOfFirst { it.isSelected() == true }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +142,8 @@
         }else {
             // Cached deal statuses are dropped so the reload starts from the server's data.
             viewModel.dealStatusMap.clear()
+            // The merchant may have changed, so the response picks the tab again.
+            keepOpenTab = false
             viewModel.getDeals()
         }
     }
